Animation can only play its frames forward. With repeat it jumps from the last frame straight back to frame zero, and without repeat it stops on the last frame. Effects like a pulsing colour or a breathing scale need playback that runs to the end and then comes back the same way. Today that means listing every frame twice in mirrored order. The interpolating colour and float animations also blend the last frame into the first, which shows as a visible snap.

Add an option for back-and-forth playback that works with and without repeat. Neighbour-frame queries and completion should follow the bouncing order. Existing behaviour stays the same when the option is off.

Right now the index moves in only one direction. In update, when the meter reports a switch, current goes up by one until it reaches size - 1. From there it either wraps to 0, if repeat is set, or stays on the last frame. getNextIndex and getPrevIndex work the same circular way: next from the last frame is 0 and prev from frame 0 is size - 1. isCompleted returns true when repeat is off and current is the last index. Every part of the class assumes a single forward direction. That is why a bounce cannot be built from outside without duplicating frames.

Duplicating frames in mirrored order does not really solve it either. For three frames A, B, C a caller would add A, B, C, B. The frame list then no longer describes the artwork. Clearing and rebuilding, as the sprite code does with clear, add and reset, gets awkward. The interpolating subclasses read getCurrentFrame, getNextFrame and getCurrentDelta, so the next frame they blend toward has to be correct at both ends. That only works cleanly if the class itself knows which way it is moving.

I will add a private pingPong flag with a public setter named setPingPong, next to setRepeat. I will also add a private int direction that starts at 1. The direction is only consulted in ping-pong mode and only when there is more than one frame. With zero or one frame, reversing means nothing, and the existing branch already handles those cases. That keeps the old code path byte-for-byte the same whenever the flag is off, which matters because the sprite and interpolating animations depend on the current results.

I considered using repeat alone to mean bounce, or a mode enum, but both would change what existing callers get. A separate boolean that combines with repeat is the smallest fit. With both set, the bounce runs forever. With pingPong alone, playback goes out to the last frame and back once, then stops on frame zero. That mirrors how repeat off today stops on the last frame.

In update, the ping-pong branch computes current + direction. If that falls outside 0..size-1, it turns around. At the far end it always turns, because direction is positive. At frame zero it turns again only when repeat is set; otherwise current stays where it is. After either branch the existing line that applies the current frame's period to the meter still runs. So a frame that is held at the end gets its period reapplied, just as the last frame does today without repeat.

Take three frames with repeat on. Under the present lines the sequence of current values across switches is 0, 1, 2, 0, 1, 2. With ping-pong on it becomes 0, 1, 2, 1, 0, 1, 2. Each end frame is shown once per pass rather than twice, because the turn happens on the switch out of the end frame, not on arrival.

With repeat off and ping-pong on, the same three frames give 0, 1, 2, 1, 0 and then stay on 0. The same setup without ping-pong gives 0, 1, 2 and stays on 2.

isCompleted has to change to match. It still returns false for repeat and for an empty list. In ping-pong mode with more than one frame, it is true when direction is negative and current is 0. direction only becomes negative after the animation has turned at the last frame, so frame zero at the very start does not count as completed. For two frames: 0 with direction 1, then 1, then the turn sets direction to -1 and current to 0, and it is completed. Otherwise it keeps the old test, current == size - 1. The sprite code calls isCompleted only when repeat is off, so its results stay the same unless it turns the new flag on.

getNextIndex in ping-pong mode returns current + direction. If that steps outside the list, it returns current - direction, which is the frame the bounce turns back to. On the last frame moving forward it gives size - 2, so an interpolating animation blends C toward B, not toward A. On frame zero moving backward it gives 1. In the finished non-repeating state that value is harmless, because the colour animation checks isCompleted first and then takes the current frame's colour.

getPrevIndex is the mirror image. It returns current - direction, and at an edge it returns current + direction. At the very start that gives 1, much as the old circular prev gives an arbitrary neighbour at index 0. I will keep the circular comments for the non-bouncing path, since they stay true there. I will also update the class header, the getPrevIndex javadoc and the comments in isCompleted and update so none of them claims forward-only behaviour.

reset has to set direction back to 1 alongside current = 0. Otherwise a reset done while moving backward would start the next run in reverse from frame zero, and isCompleted would report true immediately for a non-repeating bounce. Turning the flag on or off in the middle of playback leaves direction alone. Forward-only playback never reads it, and the next reset puts it back. I am leaving add untouched: the first frame still seeds the meter and the started guard still applies.

Tests should pin down several sequences. The index sequence for three frames with ping-pong and repeat should be 0, 1, 2, 1, 0, 1. Without repeat it should be 0, 1, 2, 1, 0, 0, with isCompleted false until the second 0 and true from then on. A two-frame bounce should give 0, 1, 0, and a one-frame animation with the flag on should behave exactly like today's one-frame case. getNextIndex should be size - 2 on the last frame while moving forward. reset after a backward step should restore forward motion. Finally, every existing sequence should be unchanged with the flag off.

@@ -3,6 +3,8 @@
  * TimeMeter whose period is kept equal to the current frame's period. Frames are added before the
  * first update call. Each update advances the index when the meter reports a switch, stopping on
  * the last frame unless repeat is set, and reset rewinds to frame zero and allows adding again.
+ * With ping-pong set, playback turns around on the last frame and runs back toward frame zero,
+ * turning again there only when repeat is set.
  */
 package com.GalraLia.Base.Common.Animations;
 
@@ -14,9 +16,12 @@
 
 public class Animation<TFrame extends IFrame> {
 	private boolean repeat;
+	private boolean pingPong;
 	private boolean started;
 
 	private int current = 0;
+	// 1 while moving toward the last frame, -1 while moving back; used only in ping-pong mode.
+	private int direction = 1;
 	private final ArrayList<TFrame> frames;
 	private final TimeMeter meter;
 
@@ -42,6 +47,14 @@
 		repeat = value;
 	}
 
+	/**
+	 * if true, play forward to the last frame and then back toward frame zero; with repeat the
+	 * bounce continues, without it playback stops on frame zero
+	 */
+	public void setPingPong(boolean value) {
+		pingPong = value;
+	}
+
 	public void add(TFrame frame) {
 		// Set by update and cleared only by reset, so frames can be added only before playback
 		// begins.
@@ -74,9 +87,17 @@
 	}
 
 	/**
-	 * return circle index to previous frame
+	 * return circle index to previous frame; when bouncing, the neighbour behind the current
+	 * direction of play
 	 */
 	public int getPrevIndex() {
+		int size = frames.size();
+		if (pingPong && size > 1) {
+			int prev = current - direction;
+			// At either end the frame behind lies on the other side of the turn.
+			if (prev < 0 || prev >= size) prev = current + direction;
+			return prev;
+		}
 		int prev = current - 1;
 		// Wraps around: with 4 frames and current 0, prev is -1 + 4 = 3.
 		if (prev < 0) prev += frames.size();
@@ -95,6 +116,12 @@
 	 */
 	public int getNextIndex() {
 		int size = frames.size();
+		if (pingPong && size > 1) {
+			int next = current + direction;
+			// At either end the next frame is the one the bounce turns back to.
+			if (next < 0 || next >= size) next = current - direction;
+			return next;
+		}
 		int next = current + 1;
 		// Wraps around: with 4 frames and current 3, next is 4 - 4 = 0, even when repeat is off.
 		if (next >= size) next -= size;
@@ -117,9 +144,12 @@
 	}
 
 	public boolean isCompleted() {
-		// A repeating animation never completes; a non-repeating one completes once it sits on the
-		// last frame.
-		return !repeat && !Iterables.isNullOrEmpty(frames) && current == frames.size() - 1;
+		// A repeating animation never completes. A non-repeating one completes once it sits on the
+		// last frame, or, when bouncing, once it has come back to frame zero.
+		if (repeat || Iterables.isNullOrEmpty(frames)) return false;
+		int size = frames.size();
+		if (pingPong && size > 1) return direction < 0 && current == 0;
+		return current == size - 1;
 	}
 
 	public void clear() {
@@ -132,6 +162,7 @@
 	public void reset() {
 		meter.reset();
 		current = 0;
+		direction = 1;
 		started = false;
 	}
 
@@ -144,10 +175,25 @@
 		meter.update();
 		if (meter.isSwitched()) {
 			int size = frames.size();
-			// On the last frame without repeat, current stays put and that frame's period is
-			// applied again.
-			if (current < size - 1) current++;
-			else if (repeat) current = 0;
+			if (pingPong && size > 1) {
+				// Bouncing always turns around on the last frame; on frame zero it turns again only
+				// with repeat, otherwise current stays put and that frame's period is applied again.
+				int next = current + direction;
+				if (next < 0 || next >= size) {
+					if (direction > 0 || repeat) {
+						direction = -direction;
+						next = current + direction;
+					} else {
+						next = current;
+					}
+				}
+				current = next;
+			} else {
+				// On the last frame without repeat, current stays put and that frame's period is
+				// applied again.
+				if (current < size - 1) current++;
+				else if (repeat) current = 0;
+			}
 
 			meter.setPeriod(getCurrentFrame().getPeriodMillis());
 		}
